The grab and throw pose always uses the model's right arm: it reaches for and holds the target with that arm, and throws with it. The left arm takes the guard. Players who set their main hand to left in the skin options still grab and throw right-handed, which looks wrong next to their left-handed item and attack animations.

The pose should follow each player's main arm. For a left-handed player the whole pose should be mirrored: grabbing arm, guard arm, torso twist and leg stance. Right-handed players should look exactly as they do now.

Today the layer keeps one set of pose targets. The right* fields drive the grabbing arm and the left* fields drive the guard arm. get3DTransform applies them directly to the "rightArm" and "leftArm" parts, and the legs use rightLeg and leftLeg the same way. Nothing reads the player's main arm, so a left-handed player gets the right-handed pose. The hold pose aims the right arm at the target's grip point from a shoulder placed to the right of the body. The throw keyframes then swing that same right arm. The whole motion is built in a right-handed frame.

Vanilla handles left-handedness by mirroring, and that is the natural fix here too. The pose maths in holdPose, throwPose and aim can stay as it is, working in a "grabbing side" frame. The swap happens only where targets meet model parts. Mirroring across the body's sagittal plane keeps pitch and lean and negates yaw and roll. It also swaps which model limb receives which target. That matches how vanilla's own poses treat the two arms, where the left arm's yRot and zRot are the negatives of the right arm's.

The other approach would be a second set of left-handed keyframe tables and a second hold pose. That doubles every constant and every branch of setupAnim, and the two sets would drift apart. Mirroring at the output keeps one definition of the motion and one set of numbers to tune.

The aim is the one place where the mirrored frame has to be known before output. aim builds the shoulder as the body position plus a forward tilt from the lean, plus r scaled by 0.625 * 0.5 * scale. Here r is GrabRig36.right of the twisted body yaw, and the yaw offset dr along r feeds the atan2 for aimY. For a left-handed player the grabbing shoulder sits on the left, so I scale r by a side factor of -1. The shoulder then lands on the left, and dr becomes the outward component on that side. The result is exactly the yaw a right-handed pose would need, so it can be negated at output like every other yaw. The clamp on aimY from -1.2 to 1.9 is asymmetric between inward and outward, and its meaning carries over unchanged.

The twist needs the same care. aim subtracts the twist, in degrees, from the interpolated body yaw so it measures in the frame of the twisted torso. Once mirrored, the torso is actually turned by twist times -1, so that is what aim must subtract. I multiply twist by the side factor there. I do the same in the "body" rotation case, both in the plain branch and in the flight branch where the twist fades by 1 - f. Lean is a pitch, so it stays as it is.

For the arms, the two nearly identical switch cases become one private helper that takes the model side. It first works out whether this model arm is the grabbing arm, which is true when right differs from mirrored. It takes the grabbing or guard targets, negates yaw and roll when mirrored, and then runs the same armPitch, angle and bend calls as before. The flight pose is different. GrabFly45 describes flight per model limb, so the helper still blends toward fp.rArm for the right model arm and fp.lArm for the left, whatever the handedness. The bend call still gets the model side, so outRight and outLeft keep meaning the physical arms. The render handler reads the animator's bends by "rightArm" and "leftArm", so lastRightElbowBend and lastLeftElbowBend stay physical too.

Legs follow the same rule. Pitch takes rightLeg when the model leg is on the grabbing side, and leftLeg otherwise. The roll targets of 0.05 and -0.05 are a symmetric stance, already signed by physical side, and a mirror leaves them as they are. Leg bend only ever moves toward the flight values, so it needs no change.

When to read the main arm matters. If I read m_5737_ every frame, changing the main-hand option in the middle of a grab would flip the pose in a single frame. I latch the flag in update instead, and only while weight is still zero, before the fade-in starts. Once a grab or throw begins, the side stays fixed until the layer has fully faded out. At the end of a fade, weight reaches zero while oldWeight is still positive. The next update then reads the arm and immediately sets oldWeight to zero, so the relatch never falls on a frame that is still blending out. The main arm is synced entity data, so remote players mirror correctly as well.

There is one public read-out to check. lastRightArmPitch is documented as the right-arm pitch and set from rightX. Once mirrored, rightX is the grabbing arm's pitch, which for a left-handed player is the left model arm. To keep the counter true to its name, it takes leftX when mirrored, which is the target actually sent to the right model arm. Other code probably only uses the static helpers elbowLead and armPitch. Their signatures and results do not change, so that code keeps compiling and gets the same values.

Here is an example: a left-handed player holds a target, windup 0, with no flight pose. Today the right model arm gets pitch aimX minus the elbow lead, yaw aimY and roll 0. The left arm gets the guard values: pitch -0.30, yaw 0.10, roll -0.14, bend -0.60. With mirroring, the left model arm gets the aimed pitch, yaw -aimY and roll 0, with the reach or hold bend. The right model arm gets pitch -0.30, yaw -0.10, roll 0.14 and bend -0.60. The aim is measured from a shoulder about 0.293 to the player's left, not the right.

A second example is the first throw keyframe at u = 0. ARM_Y[0] is 0.45 and TWIST[0] is -0.42. Today the right arm takes yaw aimY, since the settle blend has not yet begun, and the body takes a yaw offset of -0.42 times the weight. For a left-handed player the left arm takes yaw -aimY and the body +0.42 times the weight. The right leg pitch becomes LEFT_LEG[0] of -0.30, and the left leg pitch becomes RIGHT_LEG[0] of 0.32. A right-handed player has a side factor of 1 and mirrored false, so every expression reduces to what it computes now.

The bend guard and the reverse-bend counter keep working. bend still receives targets that setupAnim has clamped to zero or below, and mirroring only swaps which bend goes to which arm, never its sign. The frame counters in the render handler are untouched.

Beyond the code, the class header says the hold pose aims the right arm, and the comments in aim speak of the shoulder set to the right. I rewrite both in terms of the grabbing side. I add a note on the pose target fields saying that right* and left* mean grabbing and guard, not model sides.

A test should pin down several things. With mirrored false, get3DTransform output for each part matches the current output to float precision. With mirrored true and no flight pose, the right and left arm rotations swap, with yaw and roll negated and pitch and bend unchanged. The body twist changes sign while lean stays equal. The leg pitches swap while the leg rolls stay. Finally, a main-arm change made while weight is above zero does not alter the side until the layer has faded to zero.

@@ -2,10 +2,10 @@
  * Poses a player's body, arms and legs on the client while they hold a grabbed entity or throw it,
  * as a PlayerAnimator layer. The tick handler gives each player in the level one layer and calls
  * update once per client tick. update fades a weight in or out from the ability state. Each frame,
- * setupAnim picks either the hold pose, which aims the right arm at the target's grip point, or
- * the keyframed throw pose, and it may also blend in a flight pose. get3DTransform applies the
- * stored angles to each body part, and the render handler records the final elbow bends in public
- * counters.
+ * setupAnim picks either the hold pose, which aims the player's main arm at the target's grip
+ * point, or the keyframed throw pose, and it may also blend in a flight pose. For a left-handed
+ * player the whole pose is mirrored. get3DTransform applies the stored angles to each body part,
+ * and the render handler records the final elbow bends in public counters.
  */
 package dev.brivilia.client;
 
@@ -29,6 +29,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -147,7 +148,15 @@
     private float legWeight;
 
     /**
-     * Pose targets in radians, written by holdPose or throwPose and read by get3DTransform.
+     * True when the pose is mirrored because the player's main arm is the left one. It is read
+     * only while the weight is zero, so it stays fixed for a whole grab or throw.
+     */
+    private boolean mirrored;
+    /**
+     * Pose targets in radians, written by holdPose or throwPose and read by get3DTransform. The
+     * right* values belong to the grabbing arm and the left* values to the guard arm, and likewise
+     * for the legs; when mirrored, get3DTransform sends them to the opposite model limbs and
+     * negates yaw, roll and twist.
      */
     private float lean;
     private float twist;
@@ -276,6 +285,9 @@
         // A throw keeps the layer active for 17 ticks after it starts.
         boolean throwing = throwStart != Long.MIN_VALUE && now - throwStart < 17L;
         boolean active = usable && (grabId >= 0 || throwing);
+        // The grabbing side is read from the main arm only while the layer is fully faded out, so
+        // it never flips in the middle of a grab or throw.
+        if (weight <= 0.0f) mirrored = player.m_5737_() == HumanoidArm.LEFT;
         oldWeight = weight;
         // The weight fades in over three ticks (0.34, 0.68, 1.0) and out over five ticks at 0.20
         // per tick.
@@ -318,7 +330,8 @@
         // Bends are forced to zero or below here, and bend() clamps them again after blending.
         rightBend = Math.min(0.0f, rightBend);
         leftBend = Math.min(0.0f, leftBend);
-        lastRightArmPitch = rightX;
+        // The read-out stays the right model arm's pitch, which is the guard arm when mirrored.
+        lastRightArmPitch = mirrored ? leftX : rightX;
         // The flight pose is not blended during the throw phase.
         GrabFlyPose45 shared = throwPhase ? null : GrabFly45.pose(player, partial);
         if (shared != null) flyCopy.copyFrom(shared);
@@ -372,14 +385,17 @@
     }
 
     private void aim(float partial, Vec3 goal) {
-        // The twist is removed from the body yaw so the aim is measured in the frame of the
-        // twisted torso.
+        // The twist actually applied to the torso (negated when mirrored) is removed from the body
+        // yaw so the aim is measured in the frame of the twisted torso.
+        float side = mirrored ? -1.0f : 1.0f;
         float bodyYaw = Mth.m_14189_(partial, player.f_20884_, player.f_20883_)
-            - (float) Math.toDegrees(twist);
+            - (float) Math.toDegrees(twist * side);
         Vec3 f = GrabRig36.forward(bodyYaw);
-        Vec3 r = GrabRig36.right(bodyYaw);
+        // r points toward the grabbing side, so "right" below means outward from that shoulder and
+        // the aim comes out in the unmirrored frame.
+        Vec3 r = GrabRig36.right(bodyYaw).m_82490_(side);
         // With scale 0.9375, shoulderUp is 1.29 - 0.7 = 0.59. The shoulder is that segment tilted
-        // by the lean about a pivot 0.7 above the feet, set about 0.293 to the right.
+        // by the lean about a pivot 0.7 above the feet, set about 0.293 toward the grabbing side.
         double scale = 1.875 / 2.0;
         double shoulderUp = 1.376 * scale - 0.7;
         double cos = Math.cos(lean);
@@ -492,6 +508,36 @@
         return new Vec3f(axis, angle, value.getZ());
     }
 
+    /**
+     * Poses one model arm. The right* targets belong to the grabbing arm and the left* targets to
+     * the guard arm; when the pose is mirrored for a left-handed player, the left model arm takes
+     * the grabbing targets and the right model arm the guard targets, with yaw and roll negated.
+     * The flight pose always blends toward the model arm's own flight values.
+     */
+    private Vec3f arm(boolean right, TransformType type, Vec3f value, float w, float f, GrabFlyPose45 fp) {
+        boolean grabbing = right != mirrored;
+        float side = mirrored ? -1.0f : 1.0f;
+        float px = grabbing ? rightX : leftX;
+        float py = (grabbing ? rightY : leftY) * side;
+        float pz = (grabbing ? rightZ : leftZ) * side;
+        float pb = grabbing ? rightBend : leftBend;
+        float[] own = fp == null ? null : right ? fp.rArm : fp.lArm;
+        if (type == TransformType.ROTATION) {
+            float x = value.getX();
+            float y = value.getY();
+            float z = value.getZ();
+            // Pitch goes through armPitch so the blend never crosses the wrap seam. The flight
+            // blend by f happens inside, and the grab weight applies outside.
+            return own == null ? new Vec3f(armPitch(x, px, w), angle(y, py, w), angle(z, pz, w))
+                // Blend the grab pose toward the flight pose.
+                : new Vec3f(armPitch(x, armPitch(px, own[0], f), w),
+                    angle(y, Mth.m_14179_(f, py, own[1]), w),
+                    angle(z, Mth.m_14179_(f, pz, own[2]), w));
+        }
+        if (type == TransformType.BEND) return bend(value, own == null ? pb : Mth.m_14179_(f, pb, own[3]), w, right);
+        return value;
+    }
+
     @Override
     public Vec3f get3DTransform(String part, TransformType type, float partial, Vec3f value) {
         if (!posed) return value;
@@ -504,14 +550,15 @@
         float f = fly;
         GrabFlyPose45 fp = flyPose;
         float fw = fp == null ? 0.0f : w * f;
+        float side = mirrored ? -1.0f : 1.0f;
         return switch (part) {
-            // Lean and twist apply with the grab weight. With a flight pose, the lean target moves
-            // toward the flight pitch by f and the twist fades as f rises. Body position changes
-            // only with a flight pose.
+            // Lean and twist apply with the grab weight; the twist is negated when mirrored. With
+            // a flight pose, the lean target moves toward the flight pitch by f and the twist fades
+            // as f rises. Body position changes only with a flight pose.
             case "body" -> type == TransformType.ROTATION
-                ? (fp == null ? new Vec3f(angle(x, lean, w), y + twist * w, angle(z, 0.0f, w))
+                ? (fp == null ? new Vec3f(angle(x, lean, w), y + twist * side * w, angle(z, 0.0f, w))
                     : new Vec3f(angle(x, Mth.m_14179_(f, lean, fp.bodyPitch), w),
-                        y + twist * (1.0f - f) * w, angle(z, fp.bodyRoll * f, w)))
+                        y + twist * side * (1.0f - f) * w, angle(z, fp.bodyRoll * f, w)))
                 : type == TransformType.POSITION && fp != null
                     ? new Vec3f(Mth.m_14179_(fw, x, 0f), Mth.m_14179_(fw, y, fp.bodyY), Mth.m_14179_(fw, z, 0f))
                     : value;
@@ -525,21 +572,9 @@
             // The head follows the flight pose only when the player is not heating.
             case "head" -> fp == null || heating || type != TransformType.ROTATION ? value
                 : new Vec3f(angle(x, fp.headPitch, fw), angle(y, fp.headYaw, fw), angle(z, 0f, fw));
-            // Pitch goes through armPitch so the blend never crosses the wrap seam. The flight
-            // blend by f happens inside, and the grab weight applies outside.
-            case "rightArm" -> type == TransformType.ROTATION
-                ? (fp == null ? new Vec3f(armPitch(x, rightX, w), angle(y, rightY, w), angle(z, rightZ, w))
-                    // Blend the grab pose toward the flight pose.
-                    : new Vec3f(armPitch(x, armPitch(rightX, fp.rArm[0], f), w),
-                        angle(y, Mth.m_14179_(f, rightY, fp.rArm[1]), w),
-                        angle(z, Mth.m_14179_(f, rightZ, fp.rArm[2]), w)))
-                : type == TransformType.BEND ? bend(value, fp == null ? rightBend : Mth.m_14179_(f, rightBend, fp.rArm[3]), w, true) : value;
-            case "leftArm" -> type == TransformType.ROTATION
-                ? (fp == null ? new Vec3f(armPitch(x, leftX, w), angle(y, leftY, w), angle(z, leftZ, w))
-                    : new Vec3f(armPitch(x, armPitch(leftX, fp.lArm[0], f), w),
-                        angle(y, Mth.m_14179_(f, leftY, fp.lArm[1]), w),
-                        angle(z, Mth.m_14179_(f, leftZ, fp.lArm[2]), w)))
-                : type == TransformType.BEND ? bend(value, fp == null ? leftBend : Mth.m_14179_(f, leftBend, fp.lArm[3]), w, false) : value;
+            // Each model arm takes the grabbing or guard targets according to the main arm.
+            case "rightArm" -> arm(true, type, value, w, f, fp);
+            case "leftArm" -> arm(false, type, value, w, f, fp);
             // Rotation applies the grab leg pose, scaled by legWeight, and then blends the flight
             // leg pose on top by fw. Leg bend moves only toward a flight value, which is clamped
             // to zero or above.
@@ -549,7 +584,8 @@
                     Vec3f out = value;
                     if (legWeight > 0.0f) {
                         float lw = w * legWeight;
-                        out = new Vec3f(angle(x, right ? rightLeg : leftLeg, lw), y, angle(z, right ? 0.05f : -0.05f, lw));
+                        // Pitch swaps legs when mirrored; the stance roll is already symmetric.
+                        out = new Vec3f(angle(x, right != mirrored ? rightLeg : leftLeg, lw), y, angle(z, right ? 0.05f : -0.05f, lw));
                     }
                     if (fp != null) {
                         float[] leg = right ? fp.rLeg : fp.lLeg;
